The map chooser only ever asks for driving directions: whichever app the user taps, the route opens for a car. A caller that sends someone to a place a short walk away, or reachable by bus, cannot say so, and the user has to switch the route type by hand in the map app. Let callers pass an optional "mode" string extra with the value "driving", "transit" or "walking", and have all three map apps open the matching kind of route. A missing or unrecognised mode must keep giving exactly the driving links produced today.

The travel type is fixed in three separate places today. toBaiduMap ends its link with "&mode=driving", the link that toGaoDeMap builds ends with "&dev=0&t=2", and toTenXunMap starts from "type=drive". None of these depends on anything the caller sends. initViews takes endName from an intent extra, but nothing there concerns how the user wants to travel, so the screen can express a destination and never a manner of getting there.

The natural place for the choice is the same intent that carries the destination name. I read one more string extra, "mode", next to endName and keep the result in a field, travelMode, that the three launch methods consult. Asking the user on this screen would be the other route, but that needs layout work outside this class and an additional tap for everybody, while the caller probably already knows what kind of trip it is offering.

Three values are enough for a first version: driving, transit and walking. I expose them as public constants so that Java callers need not retype the strings, and the strings themselves stay plain words because H5Bridge and WebBridge both create intents for this activity and may well want to forward a value that arrives from a page. I leave cycling out. It is the mode I am least sure every app version handles in these links, and adding it later is easy.

The default matters most. travelMode starts as MODE_DRIVING, and initViews only overwrites it when the extra equals the transit or the walking constant. The comparison is written with the constant on the left, so an absent extra, which comes back as null, simply fails both tests. An unknown word such as "cycling" and a differently cased "Walking" do the same and end up as driving. I prefer that to an error, since a driving route to the right place is still useful and is what the screen gives now.

Each app spells the mode in its own way, so one stored value has to be translated. The words I chose for the extra are the ones the link in toBaiduMap takes, which means travelMode can go straight into its mode parameter. The other two need a small mapping each: a number for the t parameter in toGaoDeMap, where 2 is the present driving value, 1 stands for transit and 4 for walking, and the words drive, bus and walk for the type parameter in toTenXunMap. I keep both mappings in short private methods so that the link-building code stays readable.

The link in toTenXunMap has one more detail: it always carries "&policy=1". That setting is chosen for a car route, and the same number probably means a different preference for a bus route. Sending it along unchanged would quietly apply a choice nobody made, so I send it only for driving and let the map app use its own default for the other two. The referer part stays in every case.

Take a caller that sends "walking". Under the present lines the extra is ignored and the three links contain "&mode=driving", "&t=2" and "type=drive" with "&policy=1". Under the new lines they contain "&mode=walking", "&t=4" and "type=walk" without a policy. With "transit" the same spots become "&mode=transit", "&t=1" and "type=bus", again without a policy.

Now take a caller that sends no mode at all. travelMode stays "driving", so the first link still ends in "&mode=driving", the second still ends in "&dev=0&t=2", and the third has "type=drive" followed by the same names and coordinates, then "&policy=1" and "&referer=myapp" in the same order. The strings are identical to the present ones. It remains worth checking that neither bridge already puts an extra called "mode" on the intent for some other purpose, though that is unlikely.

The comment at the top of the file describes the screen as giving driving directions, which stops being true, so it has to mention the optional mode and its default. Nothing about coordinates changes: the new code only touches the travel type and the policy, and whatever each method does with the start and end points stays as it is.

A test should start the activity with each of the three modes, with no mode and with an unknown word, then compare the full data URI of the launched intent for each map app. The no-mode and unknown-word cases should equal the explicit driving case character for character. The numbers 1 and 4 and the words bus and walk are a contract with other apps that no unit test can confirm, so each should also be tried once by hand on a device with the apps installed.

@@ -1,7 +1,8 @@
 /*
- * Lists map apps that can give driving directions from the user's saved location to a destination
- * passed in the intent. initViews reads the start coordinates and name from preferences and the
- * end from intent extras. It then checks which of three known packages are installed and lists
+ * Lists map apps that can give directions from the user's saved location to a destination passed
+ * in the intent. initViews reads the start coordinates and name from preferences, and the end and
+ * an optional travel mode from intent extras. Without a known mode the directions are for
+ * driving. It then checks which of three known packages are installed and lists
  * only those. If none is installed it lists all three, and a tap opens that entry's download page
  * instead. Tapping an installed entry builds a deep-link URI for that app, starts it, and closes
  * this screen.
@@ -49,6 +50,14 @@
     private String endLon;
     private String startName;
     private String endName;
+    /**
+     * Values callers can pass in the optional "mode" intent extra. A missing or unknown value
+     * means driving.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    private String travelMode = MODE_DRIVING;
     /**
      * Holds the installed subset. When it is non-empty, the adapter and onItemClick both index
      * into it, so list positions match.
@@ -94,7 +103,7 @@
                         "|latlng:" + startLat + "," + startLon +
                         "&destination=name:" + endName +
                         "|latlng:" + endLat + "," + endLon +
-                        "&mode=driving"));
+                        "&mode=" + travelMode));
         startActivity(intent); //启动调用
     }
 
@@ -123,7 +132,7 @@
                 "&dlat=" + dlat +
                 "&dlon=" + dlon +
                 "&dname=" + endName +
-                "&dev=0&t=2");
+                "&dev=0&t=" + getGaoDeType());
         intent.setData(uri);
         // 启动该页面即可
         startActivity(intent);
@@ -140,14 +149,39 @@
         String dlat = destinationOContainer.latitude + "";
         String dlon = destinationOContainer.longitude + "";
         Intent i1 = new Intent();
-        i1.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
+        // The policy value is meant for car routes, so the other modes leave it out.
+        i1.setData(Uri.parse("qqmap://map/routeplan?type=" + getTenXunType() +
                 "&from=" + startName +
                 "&fromcoord=" + slat + "," + slon +
                 "&to=" + endName +
                 "&tocoord=" + dlat + "," + dlon +
-                "&policy=1" +
+                (travelMode.equals(MODE_DRIVING) ? "&policy=1" : "") +
                 "&referer=myapp"));
         startActivity(i1);
+    }
+
+    /**
+     * Translates travelMode to the "t" parameter used by toGaoDeMap.
+     */
+    private String getGaoDeType() {
+        if (travelMode.equals(MODE_TRANSIT)) {
+            return "1";
+        } else if (travelMode.equals(MODE_WALKING)) {
+            return "4";
+        }
+        return "2";
+    }
+
+    /**
+     * Translates travelMode to the "type" parameter used by toTenXunMap.
+     */
+    private String getTenXunType() {
+        if (travelMode.equals(MODE_TRANSIT)) {
+            return "bus";
+        } else if (travelMode.equals(MODE_WALKING)) {
+            return "walk";
+        }
+        return "drive";
     }
 
     @Override
@@ -168,6 +202,12 @@
         startName = PrefsUtil.getString("addrStr");
 
         endName = getIntent().getStringExtra("endName");
+
+        // A missing or unknown mode leaves travelMode at its driving default.
+        String mode = getIntent().getStringExtra("mode");
+        if (MODE_TRANSIT.equals(mode) || MODE_WALKING.equals(mode)) {
+            travelMode = mode;
+        }
         navigationLv = findViewById(R.id.navigationLv);
 
         // The ids "0", "1" and "2" are what onItemClick compares to choose toGaoDeMap, toBaiduMap
